Our UI test helpers cannot tap a text inside a dialog when the screen behind it shows the same text: the tap always lands on the screen. Tests need a way to tap in the open dialog only, so confirmations with repeated wording can be driven reliably.

Today `tap` waits until the text is in the screen's decor view or in the latest dialog's, then looks in the screen first and consults the dialog only when that lookup gives null. That order suits most steps, but it leaves no way to say which window is meant. A confirmation dialog often repeats the label of the button that opened it, and then the helper quietly presses the wrong view. At least one trade test already works around this by calling `find` on the latest dialog's decor view and clicking the result itself, which skips the wait for the text, the climb to a clickable ancestor and the idle afterwards.

Take a screen with a button "关闭" and an open dialog with its own "关闭". With `tap(details, "关闭")`, `found` is the screen's button, so the dialog stays unanswered. With `tapInDialog("关闭")` only the dialog's decor view is searched, so its button takes the click. For a text that only the dialog shows, both helpers reach the same view.

I prefer a separate helper to swapping the search order in `tap`. Swapping would change what existing calls press whenever both windows share a text, and `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so a stale one could capture taps meant for the screen. For that same reason the new helper also requires `isShowing()`. It takes no screen argument, since it never looks at one. The rest follows `tap`: climb from the text to the nearest clickable ancestor, click, then idle the looper once.

If a dialog shows the text twice, say as title and as button, `find` still returns the first match, so such a test needs a more specific lookup. A test should pin down the shared-text case, checking that the dialog's view gets the click and the screen's does not, and that a dismissed dialog is not accepted. The comment in `tap` about precedence should point to the new helper, because that is where someone hits the problem.

@@ -95,8 +95,22 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         View found = find(screen.getWindow().getDecorView(), text);
         // The screen is searched before the dialog, so a text shown in both is taken from the
-        // screen.
+        // screen. To tap the one in the dialog, use tapInDialog.
         if (found == null) found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        found.performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps what shows the text, once it shows, in the latest dialog only. The screen behind it is
+     * never searched, so a text shown in both is taken from the dialog.
+     */
+    protected static void tapInDialog(String text) {
+        // The latest dialog may be one that was dismissed already, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
         waitFor(() -> true);
